The user model hands out and keeps the very same Date objects that callers give it for the last login time and the registration time. Any code that sets one of these dates and later reuses or changes its own Date object silently rewrites the user's stored time. Any code that adjusts a Date it got back for display or arithmetic does the same. Each user object should own its two timestamps. Values read back must still be equal to what was set, null must still work, and the existing callers must behave as before.

The class is a plain holder for one user's data, and nearly every field is immutable: String, Integer and Double. The two exceptions are uiLastLoginTime and uiRegisteTime, both java.util.Date, and Date is mutable through setTime and the deprecated field setters. Today both getters return the field itself and both setters assign the argument directly. The class comment and the field comment say this openly: the field shares the same mutable Date instance with whatever code passed it in, and a caller that mutates a returned Date changes the value held here. So the comments do not describe a contract anyone wants. They describe a hole in the one job this class has, which is to hold a user's values.

The failure modes are easy to reach. Server code already calls setUiLastLoginTime(new Date()) and setUiRegisteTime(new Date()). Those calls are harmless today only because the fresh Date is never touched again. A slightly different caller would break this. One might keep a single "now" Date and set it on several users. Another might reuse a Date while looping over players. A third might read getUiLastLoginTime() and shift it by a time zone offset for display. Each of these quietly rewrites the stored timestamp of one or more users. Two users could even end up sharing one Date, so that changing one user's login time changes the other's too.

A concrete example shows it. A caller creates d = new Date(1000L), calls setUiRegisteTime(d), then calls d.setTime(2000L). Under the present lines getUiRegisteTime().getTime() returns 2000, because the field is d. Under the new lines it returns 1000, because the setter stored its own copy. In the other direction, take user.getUiLastLoginTime().setTime(0L) after a login time of 5000 was set. Today the stored time becomes 0. With the change, the stored time stays 5000, because the getter hands out a copy.

The fix is defensive copying on both sides of both Date fields. Copying only in the setter would still let the getter leak the internal instance. Copying only in the getter would still let the setter adopt the caller's instance. Both directions are needed, and the existing comments name both leaks.

I considered two other ways. One is to switch the fields to an immutable type such as Instant or long millis. That would change the public getter and setter signatures. Callers pass and receive Date today, and the class is probably also filled by a persistence or JSON mapper that expects Date properties. So the types and names stay exactly as they are. The other way is to document the sharing and leave it to callers. That is the current state, and it is the weakness being fixed.

For the copy itself I prefer clone over new Date(date.getTime()). A model like this is probably filled from the database layer, and those values are often java.sql.Timestamp, a subclass of Date with extra nanosecond precision and its own toString and equals. Constructing a plain Date from getTime() would drop the nanos and change the runtime class. A reader that compares against a Timestamp, or formats with toString, would then see a difference. Cloning keeps the runtime type and its state. So a value read back is still equal to the value set, which is what callers get today.

Null must keep working. Every field starts as null, and callers may legitimately set null to clear a timestamp. Calling clone on null would throw, so the copying goes through one small private static helper that returns null for null and a clone otherwise. Keeping it private and static adds nothing to the public surface. It also keeps the four accessors to one line each and avoids repeating the null check four times. The helper is placed just after the field declarations, ahead of the accessors.

Every caller I know of keeps working unchanged. GameState sets the two dates from new Date(), and no known caller reads either date and expects to mutate the stored value through it. A caller that did rely on that would be relying on the bug. Equality behaviour is unchanged. Only identity changes: getUiRegisteTime() == getUiRegisteTime() is now false, and the getter no longer returns the same object that was passed to the setter. Nothing in the class compares Dates by identity. A mapper that sets properties through setters and reads them through getters sees the same values as before.

Several comments become false and have to be rewritten. The class header must now say that the two Date fields are copied on the way in and on the way out, so mutating a Date passed in or got back does not change the value held here. The field comment on uiLastLoginTime must describe the copies instead of shared references. uiRegisteTime gets a short note that it is handled the same way. The getter javadoc on getUiRegisteTime, which says it returns the held Date itself and not a copy, must now say the opposite. The comment inside setUiBeKilled claims that every setter stores its argument unchanged, and that is no longer true of the two Date setters, so it has to name them as the exception. I also add brief javadoc to the login time accessors so both Date pairs read alike.

The other fields need no change. Strings, Integers and Doubles are immutable, so returning and storing references to them is safe. The remarks about missing range checks on latitude and longitude, and missing lower bounds on the counts, are separate matters of validation. Changing them would alter what callers may store, for example the match credit that GameState decrements. This task is only about ownership of the two mutable values.

A test should pin down several cases. After setting a Date and then mutating the original, the getter still returns the first value. After mutating the result of the getter, a second get returns the unchanged value. Setting null and getting it back yields null for both fields. A java.sql.Timestamp with nonzero nanos comes back as a Timestamp that equals the one set. Two getter calls return equal but distinct objects. The same cases should run for both uiLastLoginTime and uiRegisteTime, since each has its own pair of accessors that could be missed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's data as string, Date, Double and Integer fields, each with one getter and one
  * setter. No method reads or changes anything beyond its own field, so the class keeps no rules
- * between fields, and every value starts as null. The two Date fields are stored and returned by
- * reference, so a caller that mutates a returned Date changes the value held here.
+ * between fields, and every value starts as null. The two Date fields are copied on the way in and
+ * on the way out, so a caller that mutates a Date it passed in or got back does not change the
+ * value held here.
  */
 package com.jalsarel.webserverar.model;
 
@@ -35,11 +36,14 @@
     private Double uiLatitude;
     private Double uiLongitude;
     /**
-     * The setter keeps the caller's reference, so this field shares the same mutable Date instance
-     * with whatever code passed it in.
+     * The setter stores a copy of the caller's Date and the getter hands out a copy, so this field
+     * never shares a mutable Date instance with outside code.
      */
     private Date uiLastLoginTime;
     private String uiTag;
+    /**
+     * Held as a private copy in the same way as uiLastLoginTime.
+     */
     private Date uiRegisteTime;
     /**
      * These Integer counts have no lower bound or overflow guard here. Callers doing arithmetic
@@ -51,6 +55,17 @@
     private Integer uiKilled;
     private Integer uiBeKilled;
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime type, so a subclass such as java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public String getUiPhone() {
         return uiPhone;
     }
@@ -156,12 +171,18 @@
         this.uiLongitude = uiLongitude;
     }
 
+    /**
+     * Returns a copy of the held Date, so changing it leaves this object untouched.
+     */
     public Date getUiLastLoginTime() {
-        return uiLastLoginTime;
-    }
-
+        return copyOf(uiLastLoginTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument are not seen here.
+     */
     public void setUiLastLoginTime(Date uiLastLoginTime) {
-        this.uiLastLoginTime = uiLastLoginTime;
+        this.uiLastLoginTime = copyOf(uiLastLoginTime);
     }
 
     public String getUiTag() {
@@ -173,14 +194,17 @@
     }
 
     /**
-     * Returns the held Date itself, not a copy.
+     * Returns a copy of the held Date, not the Date itself.
      */
     public Date getUiRegisteTime() {
-        return uiRegisteTime;
-    }
-
+        return copyOf(uiRegisteTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument are not seen here.
+     */
     public void setUiRegisteTime(Date uiRegisteTime) {
-        this.uiRegisteTime = uiRegisteTime;
+        this.uiRegisteTime = copyOf(uiRegisteTime);
     }
 
     public Integer getUiExp() {
@@ -220,8 +244,8 @@
     }
 
     public void setUiBeKilled(Integer uiBeKilled) {
-        // Like every setter here, it stores the argument unchanged, including null or negative
-        // numbers.
+        // Like every setter here except the two Date setters, which store a copy, it stores the
+        // argument unchanged, including null or negative numbers.
         this.uiBeKilled = uiBeKilled;
     }
 }
